Every test in the XDoc run suite spells out the same steps by hand. It builds a HashMap and fills it with put calls, wraps the template in new XDoc(...).run(...), passes the result to texts, and wraps the expected strings in Arrays.asList(new String[] {...}). The plumbing hides what each case checks, which is a template, its parameters and the texts it should give. It also makes new cases tedious to write. I want the cases to state only those three things, with every assertion kept exactly as strict as it is now.

The suite has one real helper, texts, which pulls plain-text span contents out of a result's XML. Everything around it is written out again in each test. The report test builds a HashMap, puts "title" and "show", runs REPORT and compares the texts to a list. A few lines later it does it all again with a fresh map holding only "show". The comparison test builds a map with "flag", runs the same xml twice and compares both times. The other three tests each run with new HashMap() and either compare a list or take the first text.

Nothing here is wrong, but it is noisy. The repeated new XDoc(xml).run(params) inside texts(...), the put sequences and the Arrays.asList(new String[] {...}) wrappers take more room than the data that matters. In the report test, the parameter map is built three lines before the assertion that uses it, with a long comment in between. A reader has to scroll back to see which parameters produced the expected list.

I see three repeated shapes, and each gets a small private static helper next to texts. The first, run(xml, params), returns texts(new XDoc(xml).run(params)). The second, params(String... pairs), builds a HashMap from name and value pairs given in order, so params() is simply an empty map. The third, assertTexts(expected, xml, params), compares Arrays.asList(expected) with run(xml, params) through assertEquals. run and assertTexts declare throws Exception because every test method already does, and I have not checked which exceptions XDoc.run can throw.

I considered a JUnit rule or a shared field for the parameter map. A field would carry state between the report test's two runs, and that is exactly the kind of coupling the tests should not have. The report test's second run deliberately leaves out "title" to check the declared default. A mutable shared map could leak the first run's "Staff" into it. A fresh map from params(...) at each call rules that out, just as the separate new HashMap() calls did.

I also considered taking the expected texts as varargs in assertTexts. That would put them after the template and the parameters, or force the parameters into some other shape. I keep expected first as a String[], which matches assertEquals's expected-then-actual order. The array literals already sit in the tests, so each call site only loses its Arrays.asList wrapper.

For params, an odd number of arguments means a name without a value. That can only be a mistake in the test. I throw IllegalArgumentException instead of letting the loop run past the end of the array with an index error, so a wrong call fails with a clear reason. Only string values are needed, since every put today stores a String.

The first run of the report test becomes assertTexts with the same thirteen strings, REPORT, and params("title", "Staff", "show", "true"). The map holds the same two entries the two put calls made, so XDoc.run sees the same input. The explanatory comment stays above it, because it still describes the expected order. The second run becomes List out = run(REPORT, params("show", "false")). It feeds the same two checks as before: the first text is "Report Default", and "shown" is absent.

In the comparison test the two runs become assertTexts(new String[] {"a", "b", "c"}, xml, params("flag", "yes")) and assertTexts(new String[] {"c"}, xml, params()). Take the second as an example. Today it passes new HashMap(), flag falls back to its declared "no", and only the 1=1 branch survives, giving [c]. With params() the map is again empty, so the expected list is again [c]. For the first call, today's map is {flag=yes}, and params("flag", "yes") builds that same map. The existing comment above the pair still holds word for word.

The H2 test's assertion becomes assertTexts(new String[] {"n=2", "one", "two"}, xml, params()). The failing-tag test takes (String) run(xml, params()).get(0). The sub-document test becomes a single assertTexts with {"Hello Ann"}. None of these cases changes what it checks. The same templates run with the same maps, and the results are compared with the same assertEquals on lists, or with the same startsWith, endsWith and length checks on the first text.

All three imports stay in use. Arrays is used inside assertTexts, HashMap inside params, and List as the return type of run and of out. The header comment says the tests compare the span texts collected by texts, and that stays true, because run still goes through texts. No test is renamed. The methods are all JUnit test methods or private helpers, so nothing outside depends on them.

Edge cases are few. A run that throws still propagates out of the helper and fails the test as before. A failed comparison still reports the expected and actual lists, because assertEquals gets the same two List arguments. params() with no arguments gives a new empty map on every call, so no run can change a map another run sees.

After this, a new case is a single line that states a template, its parameters and its texts. A case that needs a custom check can still call run and inspect the list, as the failing-tag and false-condition checks do.

@@ -42,6 +42,24 @@
         return l;
     }
 
+    /** runs the template with the given parameters and returns the texts of the result */
+    private static List run(String xml, HashMap params) throws Exception {
+        return texts(new XDoc(xml).run(params));
+    }
+
+    /** a fresh parameter map from name and value pairs, given in that order */
+    private static HashMap params(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("a parameter name has no value");
+        HashMap m = new HashMap();
+        for (int i = 0; i < pairs.length; i += 2) m.put(pairs[i], pairs[i + 1]);
+        return m;
+    }
+
+    /** asserts that running the template with the parameters gives exactly these texts, in order */
+    private static void assertTexts(String[] expected, String xml, HashMap params) throws Exception {
+        assertEquals(Arrays.asList(expected), run(xml, params));
+    }
+
     /**
      * Q with an empty connection name queries the built-in database that holds run_emp. V reads a
      * column, named in upper case, from the current row of the named list or group.
@@ -76,21 +94,16 @@
             // The rows are committed before any run reads them.
             c.commit();
 
-            HashMap params = new HashMap();
-            params.put("title", "Staff");
-            params.put("show", "true");
             // The expected order is the title and the count 3, then the list rows by id. Next
             // comes one group per department with its rows and salary sum (RD 100 + 200 = 300,
             // Sales 150), and last the if's text, since show is "true".
-            assertEquals(Arrays.asList(new String[] {"Report Staff", "count 3",
+            assertTexts(new String[] {"Report Staff", "count 3",
                     "Ann", "Bob", "Cid",
                     "Dept RD", "Ann", "Bob", "Total 300", "Dept Sales", "Cid", "Total 150",
-                    "shown"}), texts(new XDoc(REPORT).run(params)));
+                    "shown"}, REPORT, params("title", "Staff", "show", "true"));
 
             // a false condition drops its content; a parameter not given takes the declared value
-            params = new HashMap();
-            params.put("show", "false");
-            List out = texts(new XDoc(REPORT).run(params));
+            List out = run(REPORT, params("show", "false"));
             assertEquals("Report Default", out.get(0));
             assertTrue(out.toString(), !out.contains("shown"));
         } finally {
@@ -116,8 +129,7 @@
                     + "<rect name='c'><para><span>{%V('l','V')%}</span></para></rect></list>"
                     + "</body></xdoc>";
             // The count of the two rows comes first, then one rect per row in id order.
-            assertEquals(Arrays.asList(new String[] {"n=2", "one", "two"}),
-                    texts(new XDoc(xml).run(new HashMap())));
+            assertTexts(new String[] {"n=2", "one", "two"}, xml, params());
         } finally {
             h2.close();
         }
@@ -132,18 +144,16 @@
                 + "<if condition='{%1=1%}'><para><span>c</span></para></if>"
                 + "<if condition='{%1=2%}'><para><span>d</span></para></if>"
                 + "</body></xdoc>";
-        HashMap params = new HashMap();
-        params.put("flag", "yes");
         // With flag "yes" both forms of the comparison hold; 1=1 holds and 1=2 does not. With no
         // parameters, flag takes its declared "no", which leaves only c.
-        assertEquals(Arrays.asList(new String[] {"a", "b", "c"}), texts(new XDoc(xml).run(params)));
-        assertEquals(Arrays.asList(new String[] {"c"}), texts(new XDoc(xml).run(new HashMap())));
+        assertTexts(new String[] {"a", "b", "c"}, xml, params("flag", "yes"));
+        assertTexts(new String[] {"c"}, xml, params());
     }
 
     @Test
     public void aFailingTemplateTagStaysInTheTextWithTheEnginesMessage() throws Exception {
         String xml = "<xdoc><body><para><span>a{%NO_SUCH_FN(1)%}b</span></para></body></xdoc>";
-        String out = (String) texts(new XDoc(xml).run(new HashMap())).get(0);
+        String out = (String) run(xml, params()).get(0);
         assertTrue(out, out.startsWith("a{%NO_SUCH_FN(1)/*") && out.endsWith("*/%}b"));
         // Being longer than the tag with an empty comment shows the message is not empty.
         assertTrue(out, out.length() > "a{%NO_SUCH_FN(1)/**/%}b".length());
@@ -159,6 +169,6 @@
         // A cdoc with a src and no children is run as a link, and param 'who=Ann' overrides the
         // sub-document's declared default World.
         String xml = "<xdoc><body><cdoc src='" + sub.getPath() + "' param='who=Ann' width='300' height='60'/></body></xdoc>";
-        assertEquals(Arrays.asList(new String[] {"Hello Ann"}), texts(new XDoc(xml).run(new HashMap())));
+        assertTexts(new String[] {"Hello Ann"}, xml, params());
     }
 }
